In the industry picker, only the title and the first-level label take the user back. Tapping the second-level or third-level label does nothing, so a wrong second-level pick means starting again from the top.

Tapping the second-level label should bring that level's list back, with the second and third choices cleared. Tapping the third-level label once a name is chosen should bring its list back and keep the name. A label with nothing chosen stays inert. Changing one's mind quickly must never mix entries of an abandoned choice into the new list.

The click handler ends with the branch for the first-level label, which hides the lower rows and puts the marker back on the top level. Nothing after it deals with tv_cs or tv_qx, so a tap on either falls through the switch without effect. The labels look like a breadcrumb, and the first one behaves like one, so the silence of the other two is a gap. The dialog is probably already set as click listener on all three, which I should confirm, because otherwise the new branches never run.

The cost falls on somebody who picks the wrong second-level entry. The third-level list appears, the right industry is not in it, and the only way back is through the top level: pick the same first-level entry again, wait for the same second-level list to load again, then pick the neighbour. If the third level comes back with no entries at all, the user is looking at an empty list and faces the same detour.

The data for a direct way back is already there. The second-level names stay in subNames after a pick, and showSubIndustries puts them in the list with their click handler. So returning needs no request: I clear the two lower labels, hide the third-level row, move the marker to the second level and call showSubIndustries. Calling loadSubIndustries again would also work, but it costs a round trip for data the dialog holds, and it needs the first-level code, which would have to be looked up from the label.

I clear tv_cs itself, not only tv_qx, and that matters for more than looks. showDetailIndustries only shows its list while tv_cs holds something other than 请选择. If the user taps back while the third-level request is still running, the cleared label makes that check fail, and the late answer does not push the user forward again. Leaving the old name on the label would look friendlier but would let the list jump under the user's finger. The comment there speaks only of a top-level reset, so I widen it to cover both ways back.

The branch for tv_cs runs only when the label holds a name. While it shows 请选择, the second level is either on screen already or still loading. In the loading case subNames is an empty list, and showing it would replace a usable top-level list with a blank one. Doing nothing is the right answer in both cases, and it matches how the placeholder already stands for not yet chosen.

The third-level label gets the same treatment with one difference. It holds a name only after a final pick, and that pick also ends the dialog, so the branch matters when the same dialog object is shown again. Whether the fragment keeps the dialog or builds a fresh one each time is something I still have to check; I know it constructs one with a listener. I keep the chosen name here, since the names and beans it came from are unchanged and a new pick simply overwrites it.

That reopened state is also why both return paths make the list visible before filling it. A final pick hides the list, so setting an adapter alone would leave the user with a tab marker and nothing beneath it. I put the visibility call in the two return methods rather than in the show methods, because a normal load starts from a list that is already on screen and has no need of it.

Going back easily makes an existing weakness matter more. Each load replaces the shared lists before its answer arrives, but the callback appends to whatever the fields point to at that later moment. Say second-level entry A has details a1 and a2, and B has only b1. The user picks A, goes back, picks B, and only then do the two answers arrive in order. Under the present lines A's callback adds a1 and a2 to the list created for B, shows them under B's name, and then b1 is appended, giving a1, a2, b1. A pick of a1 would then report an industry outside B.

Under the new lines every load remembers the list it created, and the callback compares that with the current field before touching anything. In the same sequence A's answer finds that names has moved on and returns, and B's answer produces just b1. Order no longer matters: if B answers first, b1 is shown and A's late answer is still discarded. The comparison is by identity, which is what I want, because two fresh empty lists would be equal by content.

I apply the check to the second-level load as well. Its callback fills subNames the same way, and picking two first-level entries in quick succession can mix them. Since the return path now shows subNames a second time without reloading, a mixed list would stay for as long as the user moves between the lower levels. A request counter would do the job too, but it would be one more field per level to keep in step, while the list reference already changes exactly once per load.

One thing I leave alone is the check in showSubIndustries, which looks at tv_sf. It passes whenever a first-level name is set, which is always so when a second-level name exists, so the return path goes through it safely. All these fields are read and written without locking, as they are now; the callbacks touch views, so they probably run on the main thread and the identity check needs nothing further.

Tests should pin down the label taps first: after a second-level pick, tapping tv_cs shows the same second-level names, both lower labels read 请选择 and the third-level row is gone, with no further query made. Tapping it while it reads 请选择 must leave the list as it is. With a query stub that holds its answers back, the A then B sequence should end with only b1 in either order of arrival, and a detail answer delivered after going back should not change the list on screen. A final case picks a third-level entry, taps tv_qx and expects its list visible with the name still on the label.

@@ -5,7 +5,9 @@
  * a tap on that level runs loadDetailIndustries the same way; each load parses value[0].data into
  * parallel name and CxdmBean lists, then swaps the adapter and click handler. The tv_sf, tv_cs and
  * tv_qx labels hold the chosen names, with 请选择 meaning not yet chosen, and a third-level pick or
- * the confirm button passes the name and the code found by findCode to OngetSwjgListener.
+ * the confirm button passes the name and the code found by findCode to OngetSwjgListener. Tapping
+ * a label that holds a name goes back to the list that name was chosen from, without loading it
+ * again.
  */
 package com.zaldavan.gxydbs.module.bsfw.grsds12wyssb;
 
@@ -136,7 +138,48 @@
                 vSf.setVisibility(View.VISIBLE);
                 vCs.setVisibility(View.GONE);
                 vQx.setVisibility(View.GONE);
-        }
+                break;
+            // While the label shows the placeholder the second level is already on screen or still
+            // loading, so there is nothing to go back to.
+            case R.id.tv_cs:
+                if (!tvCs.getText().toString().equals("请选择")) {
+                    returnToSubIndustries();
+                }
+                break;
+            // Holds a name only after a final pick, so this matters when the dialog is shown again.
+            case R.id.tv_qx:
+                if (!tvQx.getText().toString().equals("请选择")) {
+                    returnToDetailIndustries();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the loaded second level again and drops the second and third choices. Clearing tv_cs
+     * also keeps a detail response that is still on its way from being shown.
+     */
+    private void returnToSubIndustries() {
+        tvCs.setText("请选择");
+        tvQx.setText("请选择");
+        llQx.setVisibility(View.GONE);
+        vSf.setVisibility(View.GONE);
+        vCs.setVisibility(View.VISIBLE);
+        vQx.setVisibility(View.GONE);
+        // A final pick hides the list, so it has to be made visible again.
+        listView.setVisibility(View.VISIBLE);
+        showSubIndustries();
+    }
+
+    /**
+     * Shows the loaded third level again; the chosen name stays until another one is picked.
+     */
+    private void returnToDetailIndustries() {
+        vSf.setVisibility(View.GONE);
+        vCs.setVisibility(View.GONE);
+        vQx.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        showDetailIndustries();
     }
 
 
@@ -301,6 +344,8 @@
      */
     private void loadSubIndustries(String pid) {
         subNames = new ArrayList<>();
+        // Identifies this load, so its response can tell whether a newer one has replaced it.
+        final List<String> requestedNames = subNames;
         subCodes = new ArrayList<>();
         subBeans = new ArrayList<>();
         List<String> codestr = new ArrayList<String>();
@@ -332,6 +377,10 @@
                     ArrayList<Object> valueList = (ArrayList<Object>) map.get("value");
                     Map result = (Map) valueList.get(0);
                     ArrayList<Map> result1 = (ArrayList<Map>) result.get("data");
+                    // Another first-level entry was picked meanwhile; its list must stay clean.
+                    if (subNames != requestedNames) {
+                        return;
+                    }
                     for (int i = 0; i < result1.size(); i++) {
                         subNames.add((String) result1.get(i).get("text"));
                         subCodes.add((String) result1.get(i).get("code"));
@@ -376,10 +425,12 @@
 
     /**
      * Same request shape as loadSubIndustries but filtered by xlbz Y; names and beans are replaced
-     * before the response arrives.
+     * before the response arrives, and a response whose lists were replaced again is ignored.
      */
     private void loadDetailIndustries(String pid) {
         names = new ArrayList<>();
+        // Identifies this load, as in loadSubIndustries.
+        final List<String> requestedNames = names;
         beans = new ArrayList<>();
         List<String> codestr = new ArrayList<String>();
         codestr.add(pid + "%");
@@ -410,6 +461,10 @@
                     ArrayList<Object> valueList = (ArrayList<Object>) map.get("value");
                     Map result = (Map) valueList.get(0);
                     ArrayList<Map> result1 = (ArrayList<Map>) result.get("data");
+                    // Another second-level entry was picked meanwhile; its list must stay clean.
+                    if (names != requestedNames) {
+                        return;
+                    }
                     for (int i = 0; i < result1.size(); i++) {
                         CxdmBean cxdmBean = new CxdmBean();
                         names.add((String) result1.get(i).get("text"));
@@ -424,8 +479,9 @@
     }
 
     private void showDetailIndustries() {
-        // Guarded by tv_cs, which was set just before this load; a top-level reset puts the
-        // placeholder back, so a response arriving after such a reset is not shown.
+        // Guarded by tv_cs, which holds a name once a second-level item is picked; going back to
+        // the top or the second level puts the placeholder back, so a response arriving after
+        // that is not shown.
         if (!tvCs.getText().toString().equals("请选择")) {
             listView.setAdapter(new adapter(names));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
